Addresses pasted from web pages or office documents often contain no-break spaces instead of ordinary spaces, for example between the street name and the number, or between the number and its letter. Both normalisers treat such input as having no separator. The street number comes back empty and the address is returned unnormalised. A no-break space should count as an ordinary space, so these addresses normalise like their plain-space equivalents.

Every separator check in this class relies on Java's idea of whitespace. The patterns use `\s` without any Unicode flag, so it only matches space, tab, line feed, vertical tab, form feed and carriage return. `normalizeAddress` trims with `String.trim()`, which only strips characters up to U+0020, and collapses runs with `WHITESPACE_PATTERN`. `normalizeStreetNumber` checks the character before the letter with `Character.isWhitespace`, which by definition rejects the no-break spaces U+00A0, U+2007 and U+202F. So a no-break space is neither a separator nor trimmed, and it is not collapsed either.

The effect is easy to trace. With "Storgatan" + U+00A0 + "18G", `normalizeStreetNumber` matches against that text plus a trailing space. `\D+` can absorb the no-break space, but the `\s+` that must come before the digits finds nothing, so there is no match and the result is "". With the plain-space input it returns "18 G". The same happens for "Storgatan 18" + U+00A0 + "G": the `\s?` between number and letter cannot take the no-break space, and the pattern fails again. In `normalizeAddress`, "Storgatan" + U+00A0 + "18G, kontoret" fails `(\D+\s+)` and comes back unchanged, no-break space included. It should give "Storgatan 18 G, kontoret".

Compiling the patterns with `Pattern.UNICODE_CHARACTER_CLASS` looks tempting, but it is wrong here. That flag also widens `\d` and `\D` to every Unicode digit, which changes which prefixes and numbers match. It would also leave `trim()` and the `Character.isWhitespace` check blind to the no-break space. The narrower fix is to map exactly these three characters to an ordinary space before anything else runs. I do this with one precompiled `NO_BREAK_SPACE_PATTERN`, alongside the other patterns. After that, the rest of both methods works unchanged on input it already handles.

In `normalizeStreetNumber` the mapped string feeds the existing matcher, still with the appended space. The method only returns the captured group, so the only change callers see is which number such inputs yield, for example a number instead of "". In `normalizeAddress` the mapping has to come before `trim()`, so that leading and trailing no-break spaces are dropped and runs of mixed spaces collapse into one. This is visible to callers: a no-break space anywhere in the returned address now becomes an ordinary space, even when the number pattern does not match. That is consistent with the method already collapsing all other whitespace. The comment about trimming and collapsing coming first has to be reworded, since the mapping now precedes them.

Tests should cover these cases. A no-break space between street and number gives "18 G" from `normalizeStreetNumber` and "Storgatan 18 G" from `normalizeAddress`. A no-break space between number and letter gives "18 G". A narrow no-break space before a ", kontoret" suffix is handled the same way. Leading and trailing no-break spaces are trimmed. Plain-space inputs such as "Storgatan 18G" and "Storgatan 18 G" keep giving today's results.

@@ -12,6 +12,9 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)\\s?([a-zA-Z]+)?");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private static final Pattern ADDRESS_NUMBER_WITH_LETTER_PATTERN = Pattern.compile("^(\\D+\\s+)(\\d+)([a-zA-Z])(,?\\s\\D*)?$");
+    // Java's \s, String.trim() and Character.isWhitespace() do not treat these no-break spaces as
+    // whitespace, so they are turned into ordinary spaces before any other matching.
+    private static final Pattern NO_BREAK_SPACE_PATTERN = Pattern.compile("[\\u00A0\\u2007\\u202F]");
 
     /**
      * Extract and normalise a street number from an address string.
@@ -24,9 +27,12 @@
      */
     public static String normalizeStreetNumber(String address) {
         String normalised = "";
+        // No-break spaces, common in addresses copied from web pages, count as ordinary spaces, so
+        // a no-break space before the number or before its letter separates like a normal one.
+        String spaced = NO_BREAK_SPACE_PATTERN.matcher(address).replaceAll(" ");
         // The added space lets the pattern's trailing \s+ match when the number ends the text. For
         // example, "Storgatan 18G" becomes "Storgatan 18G " and group 1 is "18G".
-        Matcher matcher = STREET_NUMBER_PATTERN.matcher(address + " ");
+        Matcher matcher = STREET_NUMBER_PATTERN.matcher(spaced + " ");
         if (matcher.find()) {
             // Trim drops a space that \s? took when no letter follows, as in "Storgatan 18  x".
             normalised = matcher.group(1).trim();
@@ -60,9 +66,12 @@
      * @return the normalised address string
      */
     public static String normalizeAddress(String address) {
-        // Trimming and collapsing come first because the pattern allows only one whitespace before
-        // the suffix and is anchored at both ends.
-        String result = address.trim();
+        // No-break spaces are turned into ordinary spaces first, so that trimming and collapsing
+        // also apply to them and a no-break space before "18G" separates like a normal one.
+        String result = NO_BREAK_SPACE_PATTERN.matcher(address).replaceAll(" ");
+        // Trimming and collapsing come before matching because the pattern allows only one
+        // whitespace before the suffix and is anchored at both ends.
+        result = result.trim();
         result = WHITESPACE_PATTERN.matcher(result).replaceAll(" ");
         Matcher matcher = ADDRESS_NUMBER_WITH_LETTER_PATTERN.matcher(result);
         // Only a single letter directly after the number matches. "18 G" and "18GH" come back
